Each rule in the formatting tests is pinned at a single point, so most edges can move without any test noticing. Nothing checks the 16-character top of the password range. Nothing checks that a 12-digit phone or an empty input is refused. Exactly one wan and amounts under one wan are untested, as is a zero term on a monthly period. Nothing checks that a midnight timestamp keeps the 24-hour clock. The tests should cover these boundaries next to the typical values they already check, so that a change to any rule's edge fails the build.

The test class checks several static helpers with one or two fixed inputs per rule. The pattern is always the same: a comment states the rule, and the assertions that follow hit one typical value and sometimes one value just outside it. That is enough to catch a helper that is completely broken. It is not enough to catch one that is off by one at an edge, and the edges are where these rules are most likely to drift.

Passwords show this most clearly. The comment says 8 characters pass while 7 and 17 fail. That implies an accepted range of 8 to 16, but only 8 is asserted to pass. If the upper limit were tightened to 15 or loosened to 17, the first change would still pass every assertion here, and the second would break only the 17-character check. I want a 16-character password asserted to pass, so the top of the range is fixed from both sides. The 7-character check also goes through `isValid`, while every other password check goes through `isValidPassword`. The short case is therefore pinned through only one entry point. I keep the existing `isValid` call and add the same input through `isValidPassword`, which shows that both refuse it. An empty password is the degenerate short case and should also fail.

Phones have the same gap. Eleven digits pass and ten fail, but nothing says twelve fail. A length check written as "at least 11" would pass today's tests. I add a 12-digit number and an empty string, both expected to fail. I leave format rules such as a required leading digit alone, because the comment states only length.

For wan amounts, the present checks turn 50000 into 5万 and 15000 into 1.5万 through `toWanString`, and leave 50500 unchanged. Three edges are unpinned. The first is exactly one wan: `abbreviateWan("10000")` should give 1万, the smallest amount that abbreviates. The second is an amount just under it: 9999 is probably returned unchanged, since 0.9999 would need more decimals than 5.05, and 5.05 is already refused. The third is agreement between the two helpers on a round amount: `toWanString` of 50000 should read 5万, the same as `abbreviateWan` gives today. Because these checks sit beside money and rates inside one method named `amountsAndRates`, I split the method. One test covers wan abbreviation and the other covers money and rates. This keeps a failure message pointing at one rule. No assertion is dropped, and test method names are not something other code depends on.

For money, the rule is "always two decimals" and null gives 0.00. Only 12.5 is checked, which shows that one decimal is padded. A whole number such as 7 should come out as 7.00. A `BigDecimal.ZERO` should give 0.00 just as null does. That ties the null fallback to the real zero value, so the two can't quietly diverge. `BigDecimal` is already imported, so no new import is needed. For rates, `toBasisPoints("8.5")` gives 850. A whole percent such as 12 should give 1200. That pins the handling of trailing zeros, and a careless strip-and-format step could lose them. I also extend the comment so it states this case.

For terms, 0 with a daily period reads 不限, and the comment says a term of 0 reads 不限 instead of a count. Whether that holds for monthly periods too is not checked, so I add `formatTerm("0", period("M", "月"))` expecting 不限. I also add a two-digit monthly term, 12 giving 12个月, and the smallest daily term, 1 giving 1天. The month suffix 个月 is the one irregular case, where the output is not simply number plus name. So it deserves a second value.

For dates, the existing timestamp is 15:04:05 on 2 January. That shows the 24-hour clock in the afternoon and zero padding of the month and day. It does not show what happens at midnight. There, a pattern using a 12-hour hour field would print 12 instead of 00. I add 31 December 2026 at 00:00:00, with month index 11 because `GregorianCalendar` months are zero-based, as the existing comment notes. I expect `formatDate` to give 2026-12-31 and `format` to give 2026-12-31 00:00:00. This also covers the last day of the year, so the year can't roll over through a week-year pattern mistake. I do not guess what `formatDate` returns for null. Only `formatDateTime(null)` is known to give an empty string.

I deliberately avoid the loan tier test. Its mapping from raised amount to tier is not stated anywhere in these lines. Asserting a second tier would mean inventing the rule rather than pinning it. For the same reason I leave out rounding modes for money and percent strings for round fractions. The existing lines say nothing about half-up versus half-even, or about how 0.1 would be rendered.

Every new expectation is the rule the nearby comment already states, applied to a boundary value. Where I rely on inference, as with 9999 staying unchanged or 16 characters being the top of the password range, the value still has to be confirmed against the helpers. If one of them disagrees, that is exactly the kind of drift the test exists to expose. As one concrete example: today a validator that accepted 8 to 17 characters would make only the 17-character check fail. With the new lines, a validator accepting 8 to 15 also fails, on the 16-character assertion. The header comment gains a sentence saying each test checks a typical value together with the edges of its rule, so it still describes the class. Every comment above a changed group is updated to state the cases it now covers.

@@ -1,7 +1,7 @@
 /*
  * Pins the output of the app's formatting and validation helpers on small, fixed inputs, without
- * network or UI. Each test calls static helpers directly. period builds the CodeNameType that a
- * term is formatted with.
+ * network or UI. Each test calls static helpers directly and checks a typical value together
+ * with the edges of its rule. period builds the CodeNameType that a term is formatted with.
  */
 package com.raldaria.program.model;
 
@@ -28,18 +28,32 @@
 public class FormatRulesTest {
 
     @Test
-    public void amountsAndRates() {
+    public void wanAmounts() {
         // 50000 becomes 5万 and 15000 becomes 1.5万, but 50500 comes back unchanged.
         assertEquals("5万", NumberFormatter.abbreviateWan("50000"));
         assertEquals("1.5万", NumberFormatter.toWanString(new BigDecimal("15000")));
         assertEquals("50500", NumberFormatter.abbreviateWan("50500"));
-        // Money always has two decimals, and null formats as 0.00.
+        // Exactly one wan still abbreviates, and a round amount reads the same through either
+        // helper. An amount under one wan is never abbreviated.
+        assertEquals("1万", NumberFormatter.abbreviateWan("10000"));
+        assertEquals("5万", NumberFormatter.toWanString(new BigDecimal("50000")));
+        assertEquals("9999", NumberFormatter.abbreviateWan("9999"));
+    }
+
+    @Test
+    public void moneyAndRates() {
+        // Money always has two decimals, whole amounts included, and null formats as 0.00 just
+        // like a real zero.
         assertEquals("12.50", NumberFormatter.formatMoney(new BigDecimal("12.5")));
+        assertEquals("7.00", NumberFormatter.formatMoney(new BigDecimal("7")));
+        assertEquals("0.00", NumberFormatter.formatMoney(BigDecimal.ZERO));
         assertEquals("0.00", NumberFormatter.formatMoney(null));
         // A fraction is shown as a percent, so 0.085 gives 8.5. toBasisPoints multiplies a percent
-        // string by 100, so 8.5 gives 850, and an empty string gives null.
+        // string by 100, so 8.5 gives 850 and a whole 12 gives 1200, and an empty string gives
+        // null.
         assertEquals("8.5", NumberFormatter.formatPercent(new BigDecimal("0.085")));
         assertEquals("850", RateFormatter.toBasisPoints("8.5"));
+        assertEquals("1200", RateFormatter.toBasisPoints("12"));
         assertNull(RateFormatter.toBasisPoints(""));
     }
 
@@ -57,6 +71,11 @@
         assertEquals("3个月", TermFormatter.formatTerm("3", period("M", "月")));
         assertEquals("不限", TermFormatter.formatTerm("0", period("D", "天")));
         assertEquals("30天", TermFormatter.formatTerm("30", period("D", "天")));
+        // A zero term reads 不限 whatever the period, and the month suffix does not depend on the
+        // number of digits.
+        assertEquals("不限", TermFormatter.formatTerm("0", period("M", "月")));
+        assertEquals("12个月", TermFormatter.formatTerm("12", period("M", "月")));
+        assertEquals("1天", TermFormatter.formatTerm("1", period("D", "天")));
     }
 
     @Test
@@ -65,19 +84,29 @@
         GregorianCalendar time = new GregorianCalendar(2026, 0, 2, 15, 4, 5);
         assertEquals("2026-01-02", DateFormatter.formatDate(time.getTime()));
         assertEquals("2026-01-02 15:04:05", DateFormatter.format(time.getTime()));
+        // Midnight on the last day of the year keeps the 24-hour clock and zero padding, so the
+        // hour reads 00 rather than 12 and the year does not roll over.
+        GregorianCalendar midnight = new GregorianCalendar(2026, 11, 31, 0, 0, 0);
+        assertEquals("2026-12-31", DateFormatter.formatDate(midnight.getTime()));
+        assertEquals("2026-12-31 00:00:00", DateFormatter.format(midnight.getTime()));
         // A null date formats as an empty string.
         assertEquals("", DateFormatter.formatDateTime(null));
     }
 
     @Test
     public void passwordAndPhoneLengths() {
-        // Passwords of 8 characters pass, while 7 and 17 fail. An 11-digit phone passes and a
-        // 10-digit one fails.
+        // Passwords of 8 to 16 characters pass, while empty, 7 and 17 fail, and 7 fails through
+        // either entry point. An 11-digit phone passes, and a 10- or 12-digit or empty one fails.
         assertFalse(PasswordValidator.isValid("1234567"));
+        assertFalse(PasswordValidator.isValidPassword("1234567"));
         assertTrue(PasswordValidator.isValidPassword("12345678"));
+        assertTrue(PasswordValidator.isValidPassword("1234567890123456"));
         assertFalse(PasswordValidator.isValidPassword("12345678901234567"));
+        assertFalse(PasswordValidator.isValidPassword(""));
         assertTrue(PhoneValidator.isValidPhone("13800000000"));
         assertFalse(PhoneValidator.isValidPhone("1380000000"));
+        assertFalse(PhoneValidator.isValidPhone("138000000000"));
+        assertFalse(PhoneValidator.isValidPhone(""));
     }
 
     private static CodeNameType period(String code, String name) {
